The guess result dialog can show buttons that do not do their job. When the system rebuilds the dialog, for instance after the process was killed, the detail button only closes it and the details never open. When the result info is missing from the arguments, neither button reacts to a tap at all.

Every button the user can see should work. If there is nothing for the detail button to run, it should not be visible, and its place should stay empty. Closing must work even without result info. A dialog freshly created with its info and block must behave as it does today.

The dialog depends on two inputs that live in different places. The result info travels in the arguments under "guess_result_info", while the action for the detail button sits in the plain field dismissCallback. Fragment arguments are saved and restored by the framework, but a lambda in a private field is not. A dialog that the system rebuilds through its no-argument constructor therefore gets its info back and has dismissCallback equal to null.

The detail button hides that loss. Its listener calls dismissCallback?.invoke() and then dismiss(), so with a null field the safe call does nothing and the dialog just closes. The user taps a button that promises details, sees the dialog disappear and has no way to get it back. The second weakness is the order inside initView. It reads the info first and returns when the info is absent, and that return comes before either button is set up. The early exit makes sense for the list, which needs the data, but the two buttons do not use guessResultInfo at all.

Two concrete cases show the difference. First, take a rebuilt dialog whose arguments hold a valid GuessResultInfo and whose dismissCallback is null. Today btnGuessDetail gets its colours and a listener, and a tap evaluates the safe call to null and dismisses. With the change, btnGuessDetail is set to View.INVISIBLE and gets no listener, while btnDismiss and the list are set up as before. Second, take a dialog with a block but with null arguments. Today initView returns on its first statement, so taps on both buttons do nothing. With the change, the detail button runs the block and dismisses, the other button dismisses, and only the list setup is skipped.

I split initView into three steps: one for the detail button, one for the dismiss button and one for the result list. The info lookup with its ?: return moves into the list step, so the early exit can only skip the list. I could simply move the lookup below the buttons inside initView, and that would work too. However, the detail button now needs an early exit of its own, and a return for that in the shared method would skip the dismiss button and the list. Separate functions keep each exit local to the part it concerns.

For the missing block I considered bringing the action back after a rebuild. A lambda cannot go into a Bundle in any dependable way, and a different channel to the host would need changes in XYZGuessComponent, which creates the dialog through newInstance. Closing a rebuilt dialog at once would be simpler, but it would also take away the results, which are still available in the arguments. Hiding only the button that cannot work keeps everything else useful.

I choose INVISIBLE over GONE. Other views in the layout are probably positioned relative to this button, and removing it from layout could move or stretch them. INVISIBLE keeps its space and still stops it from receiving touches. The cost is a gap beside or above the dismiss button, which I accept; whether GONE would look better still has to be checked against the layout.

For a freshly created dialog nothing changes. The field is set by newInstance, so it should be filled before the views are set up, and the detail step takes the non-null path. The block still runs before dismiss(), so the caller still reacts while the dialog is attached. Reading the field once into a local value is safe, because only newInstance sets it. Four comments become inaccurate and need new wording: the file header, the note on dismissCallback, the one on the early return in initView, and the one on the bundle key, since a mismatch would now only leave the list empty.

Tests should pin down three states. With info and a block, a tap on the detail button invokes the block exactly once and closes the dialog. After recreation with the arguments intact, the detail button is invisible, the dismiss button closes the dialog and the list is still filled. With a block but no info, both buttons respond and the list has no adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows a dim-backed dialog listing guess results and offering two buttons. newInstance stores a
  * GuessResultInfo in the arguments bundle under "guess_result_info" and keeps the caller's block
- * in a field. initView then reads the bundle back and wires the buttons. It also binds each
- * GuessResult to one row of the list. The detail button runs the block and then closes the dialog,
- * while the other button only closes it.
+ * in a field. initView wires the buttons, then reads the bundle back and binds each GuessResult
+ * to one row of the list. The detail button runs the block and then closes the dialog, and it is
+ * hidden when there is no block to run. The other button only closes the dialog.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.guess
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrovio.baselive.extension.orEmpty
 import com.ixrovio.baselive.im.msg.GuessResult
@@ -21,8 +22,8 @@
 
 class GuessResultDialog : ManagedDialogFragment() {
 
-    // Set only by newInstance and invoked only from the detail button; stays null if the dialog is
-    // built another way.
+    // Set only by newInstance and invoked only from the detail button. It is not part of the saved
+    // state, so it is null when the system rebuilds the dialog, and the button is hidden then.
     private var dismissCallback: (() -> Unit)? = null
     override fun getLayoutRes(): Int = R.layout.live_dialog_guess_result_layout
 
@@ -34,19 +35,32 @@
     override fun getDialogHeight() = -1
 
     override fun initView() {
-        // Without the parcelled info, initView returns here, so neither button gets a click
-        // listener and the list gets no adapter.
-        val guessResultInfo = arguments?.getParcelable<GuessResultInfo>("guess_result_info") ?: return
+        initDetailButton()
+        initDismissButton()
+        initResultList()
+    }
+
+    private fun initDetailButton() {
+        val detailBlock = dismissCallback
+        if (detailBlock == null) {
+            // Nothing to run, so the button is not offered. INVISIBLE keeps its space, so the
+            // views around it do not move.
+            btnGuessDetail.visibility = View.INVISIBLE
+            return
+        }
         btnGuessDetail
                 .apply {
                     setColors(intArrayOf(ResourceUtils.getColor(R.color.live_EDF2FF)))
                     setOnClickListener {
                         // The block runs before dismiss, so the caller reacts while the dialog is
                         // still attached.
-                        dismissCallback?.invoke()
+                        detailBlock.invoke()
                         dismiss()
                     }
                 }
+    }
+
+    private fun initDismissButton() {
         btnDismiss
                 .apply {
                     setColors(
@@ -59,6 +73,12 @@
                         dismiss()
                     }
                 }
+    }
+
+    private fun initResultList() {
+        // Without the parcelled info only the list is skipped and gets no adapter; the buttons
+        // are set up separately.
+        val guessResultInfo = arguments?.getParcelable<GuessResultInfo>("guess_result_info") ?: return
         rvGuessResult
                 .setHasFixedSize(true)
         rvGuessResult
@@ -83,7 +103,7 @@
     companion object {
 
         /**
-         * The key used here must match the one read in initView, or the dialog shows nothing.
+         * The key used here must match the one read in initResultList, or the list stays empty.
          */
         fun newInstance(
                 guessResultInfo: GuessResultInfo,
